Every time the sign-in screen opens, the account field is empty. This happens after logging out, after a password change or reset, and whenever the session is found missing. The user has to type their account again even though this device signed in with it moments or days ago.

The screen should offer the account that last signed in successfully on this device. It should fill that into the account field and put the cursor in the password field. Failed attempts must not replace what is offered. Text the user has already typed must not be overwritten when the screen is recreated.

Today `onCreate` inflates the layout, looks up the two fields and the button, and wires the button to `login()`. Nothing sets the account field, so it always starts empty. `start` opens this screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. In this program that happens from BaseActivity and CoreManager when there is no session, and from the settings, device-lock and forgot-password screens. The splash and change-password screens start it with a plain intent. In almost all of these cases the person in front of the screen is someone who has just used an account on this device. Making them retype it adds friction and invites typos, and nothing is gained by it.

What I want is a small remembered value: the account that last signed in successfully. `login()` already has the right text for it. `account` is the trimmed contents of the field, the exact string that goes into `params.put("account", account)`. It is assigned once, so the anonymous `JsonCallback` can capture it as effectively final. The right moment to store it is inside the `Result.checkSuccess(mContext, result)` branch, next to `UserDao.getInstance().saveUser(...)`. That is the point where the server has accepted the account. If it is stored any earlier, a mistyped account from a failed attempt would be offered next time. The error path and the failed-result path must leave the stored value as it is.

For storage I could look at `SpUtils`, since the success branch already calls `SpUtils.putInt(mContext, "areCode", ...)`. This file only uses its int setter, though, and I don't want to depend on a string variant I haven't checked. The platform's `Context.getSharedPreferences` with `MODE_PRIVATE` is plain, always available, and clearly scoped. I'll use a dedicated preferences file and key, held in two private constants. That way the new value cannot collide with anything `SpUtils` or the rest of the program already keeps. No existing stored format or server parameter changes. The request still carries the same `account` and encrypted `password` entries.

Two small static helpers keep `onCreate` and the callback readable. One reads the remembered account and returns null when there is none. The other writes it with `apply()`, so the main thread does not block on disk inside the response callback. Each takes a `Context`. In the callback I pass `mContext`, the same way the existing code already uses it for `Toast` and `Intent`.

On the reading side, `onCreate` fills the account field only when `savedInstanceState` is null. After a rotation or other recreation, `EditText` restores its own text after `onCreate`. The check still makes the intent explicit, and it avoids a visible flicker or a clash with whatever the user typed before the configuration change. When a remembered account exists, I set it, move the selection to its end with `setSelection(lastAccount.length())` so editing continues naturally, and request focus on the password field, since that is the only thing left to type. When nothing is remembered, as on a first install, the screen behaves exactly as today.

Here is an example. The user types "  alice " and a correct password. Today the request carries "alice". The user reaches MainActivity, and after a later logout the field is empty again. With the new code, the same request stores "alice" once `checkSuccess` passes. On the next visit the field reads "alice", the cursor sits after position 5, and the password field has focus. A second example: the user then types "bob" with a wrong password and `checkSuccess` reports failure. Nothing is stored, so the next fresh open still offers "alice". If the network fails instead, `onError` only re-enables the button and shows the toast, and the remembered value is untouched there too.

I considered prefilling from `UserDao` or `coreManager` instead. Both hold the user record rather than the string the person typed, which might be a telephone number or an account name. The class comment says sign-in accepts either. Echoing back exactly what was sent is the least surprising behaviour, and it avoids guessing which user field matches the input. I also considered letting callers pass an account through `start`. Only some callers know one, and the remembered value covers them all without touching any call site. Every existing `start(context)` and `new Intent(..., LoginActivity.class)` call keeps compiling and behaving the same, apart from the prefill.

Nothing else in the flow moves. The order of `coreManager.login`, the area-code preference, `AccountDataManager`, `saveUser`, the customer-service friend row and `syncAndOpenMain` stays as it is. I only add one call among them. The header comment describes what a successful sign-in does, so I add a sentence about the remembered account there. That way the summary at the top of the class does not quietly omit it.

A test should pin down several things. A successful response stores the trimmed account. An unsuccessful result and `onError` both leave the stored value unchanged. A fresh `onCreate` with a stored value fills the account field, puts the selection at its end and focuses the password field. A fresh `onCreate` without one leaves both fields empty. And `onCreate` with a non-null saved state does not call `setText` on the account field.

@@ -5,12 +5,14 @@
  * user in UserDao, and adds a customer-service friend row. syncAndOpenMain then takes over. The
  * button is disabled while the request is in flight and is enabled again on both the response and
  * the error path. The constructor's noLoginRequired() keeps BaseActivity from sending this screen
- * back to itself.
+ * back to itself. The last account that signed in successfully is kept in a small preferences file
+ * and offered in the account field when the screen opens again.
  */
 package com.lc.sky.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +47,13 @@
  * Sign-in with account (or telephone) and password.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Preferences file and key holding the last account that signed in successfully, used to fill
+     * the account field when this screen opens again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText accountEdit;
     private EditText passwordEdit;
     private Button loginBtn;
@@ -71,6 +80,16 @@
         passwordEdit = findViewById(R.id.password_edit);
         loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(v -> login());
+        // On a fresh start, offer the account that signed in last. After a configuration change the
+        // fields restore their own text, so they are left alone.
+        if (savedInstanceState == null) {
+            String lastAccount = getRememberedAccount(this);
+            if (!TextUtils.isEmpty(lastAccount)) {
+                accountEdit.setText(lastAccount);
+                accountEdit.setSelection(lastAccount.length());
+                passwordEdit.requestFocus();
+            }
+        }
     }
 
     private void login() {
@@ -111,6 +130,9 @@
                             SpUtils.putInt(mContext, "areCode", Integer.parseInt(data.getUser().getAreaCode()));
                             AccountDataManager.getInstance(mContext).setUserId(data.getUser().getUserId());
                             UserDao.getInstance().saveUser(data.getUser());
+                            // Only an accepted account is remembered; failed attempts keep the
+                            // previous one.
+                            rememberAccount(mContext, account);
                             // customer service ("10000"), a system entry like new friends ("10001"), to chat with
                             FriendHelper.addFriend(data.getUser().getUserId(), "10000", 0);
                             FriendDao.getInstance().updateNickName(data.getUser().getUserId(), "10000", getString(R.string.customer_service));
@@ -142,4 +164,21 @@
             finish();
         }));
     }
+
+    /**
+     * Returns the account that last signed in successfully on this device, or null if none has.
+     */
+    private static String getRememberedAccount(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Keeps the account exactly as it was sent in the login request, so the same text comes back
+     * in the field next time.
+     */
+    private static void rememberAccount(Context context, String account) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
